The read and write code for `CampaignSlidesDto` is harder to follow than a structure with one element deserves. `deserialize` tracks the end of input through a separate boolean and nests the real work two levels deep. The element's position, its presence bit and the end-of-input value are bare numbers, and the lookup of the list's serializer is spelled out separately in three methods. Make the class simpler, with each of these facts stated once, so a later change to the element cannot be applied in only some places. Decoded results, written output and raised exceptions must stay exactly as they are.

The class handles one required element, `campaignSlides`, yet `deserialize` is written as if it were managing several states. It sets `reading` to true, loops while that holds, fetches an index, and then branches on whether the index is -1. The only thing the else branch does is set `reading` to false. The flag therefore carries no information beyond what the index comparison already gives, and the decode call ends up inside both a loop and a conditional.

The second awkwardness is repetition. `childSerializers` and `serialize` each read `CampaignSlidesDto.serializers[0]` directly, while `deserialize` copies the array into a local and indexes that. The same literal 0 also serves as the element index in the unknown-index test and in the decode and encode calls. The mask value 1 is derived from that position, but nothing in the code says so; the reader has to work it out from a comment. If the element ever moved, all of these would have to be found and changed together.

I want the loop condition itself to express the end of input: assign the index from `decodeElementIndex` and continue while it differs from the end value. An assignment inside a condition is not something I use freely, but here the alternative is a `for` statement that writes the `decodeElementIndex` call twice, or an endless loop with a break. The first reintroduces duplication and the second still hides the exit in the body. With the condition carrying the exit, the unknown-index check becomes a plain guard and the decode sits one level below the loop.

For the numbers I add three private constants: the element position, the bit computed from it by a shift, and the end-of-input value. The serialization library probably offers its own name for -1, but I would have to check how it is exposed to Java in the version in use, so a private constant is the safer choice. All three are compile-time constants, which matters because `INSTANCE` is created first in static initialisation; their values do not depend on the order of the static fields.

The serializer lookup goes into one small private method rather than a static field. A field would read `CampaignSlidesDto.serializers` while this class initialises, whereas today that array is only touched when one of the methods runs. `CampaignSlidesDto` itself refers to `CampaignSlidesDtoSerializer.INSTANCE.getDescriptor()`, so the two classes already depend on each other, and I do not want to add an initialisation cycle for the sake of tidiness. A method keeps the access as late as it is now. The local alias for `descriptor` can go as well, since the field is static and final and has a clear name.

Take an input whose decoder reports index 0 and then -1. Under the present lines the first pass decodes the list and sets `mask` to 1, the second pass turns `reading` off, and a third check of the flag ends the loop; the constructor gets 1 and the list. Under the new lines the first index equals the element position, so the list is decoded and `mask` becomes 1 shifted by 0, which is 1. The -1 then fails the loop condition directly, and the constructor gets the same two arguments.

An empty object gives -1 at once. Today that means one pass through the else branch; afterwards the body never runs. Both ways `mask` is 0, `list` is null and `endStructure` is still called before the constructor rejects the input. An unexpected index such as 3, or a negative one other than -1 such as -3, raises `UnknownFieldException` with that index now and must do so afterwards. The guard compares for inequality with the position, so negative values are still caught. A repeated element still passes the earlier list as the previous value.

On the writing side only the lookups change: the element is still encoded unconditionally, at the same position and with the same serializer, between the same begin and end calls. The comments that speak of index 0, -1 and bit 1 need to refer to the named constants, otherwise they would keep a second copy of the numbers. The public methods and `INSTANCE` keep their signatures, so the companion that returns `INSTANCE` and the DTO that asks it for the descriptor are unaffected.

Tests should pin the behaviour rather than the shape. A round trip with a non-empty list and one with an empty list cover the ordinary path, and an empty object should still be rejected as missing its required element. A stub decoder is useful for the rest: one that returns 3 should give `UnknownFieldException`, and one that returns 0 twice before -1 should show the first list arriving as the previous value of the second decode.

@@ -21,11 +21,17 @@
 
 public final class CampaignSlidesDtoSerializer implements GeneratedSerializer {
     public static final CampaignSlidesDtoSerializer INSTANCE = new CampaignSlidesDtoSerializer();
+    // Position of campaignSlides in the descriptor and in CampaignSlidesDto.serializers.
+    private static final int CAMPAIGN_SLIDES_INDEX = 0;
+    // Presence bit handed to the CampaignSlidesDto constructor once campaignSlides was read.
+    private static final int CAMPAIGN_SLIDES_BIT = 1 << CAMPAIGN_SLIDES_INDEX;
+    // Returned by decodeElementIndex when the structure holds no further elements.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Declares a single non-optional element, so index 0 is the only valid index in
-        // deserialize.
+        // Declares a single non-optional element, so CAMPAIGN_SLIDES_INDEX is the only valid
+        // index in deserialize.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obvebex.app.club.domain.model.CampaignSlidesDto", INSTANCE, 1);
         pluginDescriptor.addElement("campaignSlides", false);
         descriptor = pluginDescriptor;
@@ -33,37 +39,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{CampaignSlidesDto.serializers[0]};
+        return new KSerializer[]{campaignSlidesSerializer()};
+    }
+
+    // Looked up on each call so that initialising this class does not touch CampaignSlidesDto.
+    private static KSerializer campaignSlidesSerializer() {
+        return CampaignSlidesDto.serializers[CAMPAIGN_SLIDES_INDEX];
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.f("decoder", decoder);
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = CampaignSlidesDto.serializers;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         List list = null;
-        boolean reading = true;
         int mask = 0;
-        // Stops when decodeElementIndex returns -1; any index other than 0 raises
+        int index;
+        // Stops at DECODE_DONE; any other index than CAMPAIGN_SLIDES_INDEX raises
         // UnknownFieldException.
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // Passing the list read so far as the previous value means a repeated key is
-                // decoded with the earlier list in hand.
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                // Assignment rather than OR is enough because bit 1 is the only bit; an empty
-                // object leaves mask at 0.
-                mask = 1;
-            } else {
-                reading = false;
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != CAMPAIGN_SLIDES_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // Passing the list read so far as the previous value means a repeated key is
+            // decoded with the earlier list in hand.
+            list = (List) composite.decodeSerializableElement(descriptor, CAMPAIGN_SLIDES_INDEX, campaignSlidesSerializer(), list);
+            // Assignment rather than OR is enough because CAMPAIGN_SLIDES_BIT is the only bit;
+            // an empty object leaves mask at 0.
+            mask = CAMPAIGN_SLIDES_BIT;
         }
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         // Example: an empty object yields mask 0, and the constructor's required-bit check fails
         // instead of storing a null list.
         return new CampaignSlidesDto(mask, list);
@@ -79,10 +83,9 @@
         CampaignSlidesDto campaignSlidesDto = (CampaignSlidesDto) obj;
         Intrinsics.f("encoder", encoder);
         Intrinsics.f("value", campaignSlidesDto);
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Written unconditionally since the element is required.
-        composite.encodeSerializableElement(serialDescriptor, 0, CampaignSlidesDto.serializers[0], campaignSlidesDto.campaignSlides);
-        composite.endStructure(serialDescriptor);
+        composite.encodeSerializableElement(descriptor, CAMPAIGN_SLIDES_INDEX, campaignSlidesSerializer(), campaignSlidesDto.campaignSlides);
+        composite.endStructure(descriptor);
     }
 }
